The discussions list loses the reader's place too easily. Only the number of the first visible row is kept, so a half-scrolled row snaps back to its top edge, and saving state while the list is still loading overwrites the kept place with zero. A reload also blanks rows that are already loaded.

The list should return to exactly where the reader left it after a reload, a rotation or a rebuilt view, and loaded rows should stay readable while fresh ones are fetched. If the list comes back shorter, show its last row; once it has been empty, start from the top.

The fragment's idea of a reading place is one integer, scrollPosition, taken from getFirstVisiblePosition in onSaveInstanceState and read back in both onCreateView and onViewStateRestored. showDiscussions then sets a fresh CommentAdapter and, if the integer is not zero, posts a DiscussionScrollRunnable. That covers the simplest rotation and little else, because a row index is only half of a place and because the moment at which it is read is not always a good one.

The clearest fault is in onSaveInstanceState. It checks that the bundle, the holder and the list exist, but not that the list has any rows. Between a view being built and the response arriving, the list has no adapter, and getFirstVisiblePosition answers 0. That 0 goes into the bundle and also into the field, so a place that was waiting to be applied is destroyed by the very method meant to protect it.

Take a reader whose first visible row is 12, with its top 80 pixels above the list's edge. Under the present lines the first rotation stores 12, and the new instance reads 12 and starts loading. If the device rotates again before the response, 0 is stored, and the next instance opens at the top. With the new lines the second save finds no laid-out rows, leaves the fields alone and writes 12 and -80 again, so the place survives any number of rotations during a slow load.

The second fault is precision. Even when 12 is restored properly, the 80 pixels are gone, and the reader sees the text jump. It is worse in the first row: with row 0 scrolled up by 120 pixels the stored value is 0, the test for a non-zero scrollPosition fails, and the list goes to the very top. Comments can be tall, so this is probably common. Keeping an offset of -120 beside the index fixes it, provided that the early exit requires both numbers to be zero.

The third fault is that requestDiscussions makes the list INVISIBLE every time, whether or not it already holds rows. On a first load that is right, since there is nothing to show. On a reload it blanks a list that someone may be reading, and the lines that hide it do nothing to bring it back; only showDiscussions does, and the response listener is what calls that. A failed reload may therefore leave an empty area, depending on what the error listener does. Hiding only when no adapter is set keeps the first load as it is and leaves loaded rows up.

Leaving the rows up changes when the place has to be read. The reader can now scroll during the request, so a value taken when the request goes out would be stale by the time the answer arrives. The right moment is inside showDiscussions, just before setAdapter discards the old rows. The new list is already in the discussions field by then, but the ListView still holds the old children, and everything up to the next layout runs on the main thread, so their index and top are still reliable.

So I want one routine that reads the place and one that applies it. The reading one does nothing when the list has no children, which is the whole cure for the overwritten place: no rows means no new information, so the pending values stand. It also carries the checks for a missing holder or list that onSaveInstanceState has today. I call it before replacing the adapter, when saving state, and in onStop, so that an instance which outlives its view, as a tab's fragment may, still knows where the reader was.

For the offset I take the top of the first child minus getListPaddingTop. setSelectionFromTop measures its second argument from that same padding edge, so the two are exact inverses and the list does not creep by the padding on each reload. getChildAt(0) is always the view for getFirstVisiblePosition, so index and offset describe the same row.

I could keep the posted runnable and teach it the offset, but it lives in its own file and, going by the comment beside it, only runs setSelection. Posting is not needed either. Once an adapter is set, setSelectionFromTop records the target for the next layout pass, so the rows are laid out at the right place the first time and there is no frame at the top. The class then stops using DiscussionScrollRunnable; whether anything else needs it can be checked separately. I keep scrollPosition package-private under its present name, since that runnable probably reads it.

A reload can return fewer rows than before. With row 12 remembered and 5 rows returned, index 12 is out of range, and setSelectionFromTop may ignore it outside touch mode. I clamp to the last row, index 4 here, and use offset 0, because the old offset belonged to a row that no longer exists. If the list is empty instead, showDiscussions hides it, and I also clear the adapter and both numbers. Otherwise the old rows would linger in the hidden view and be read as a current place at the next load, and requestDiscussions would take the stale adapter for loaded content.

The stored format stays compatible. The index keeps its key, SCROLL_POSITION, and the offset gets a key of its own. A bundle written before the offset existed gives 0 for it, which is today's behaviour. Reading moves into one helper shared by onCreateView and onViewStateRestored, and it acts only when the index key is present. That matters for an instance that kept its place in its fields and is handed a bundle without our values: a bare getInt would answer 0 and wipe the place out.

There are limits that I accept. The place is an index, not an identity, so if new discussions arrive above the reader, the same index shows a different item. Anchoring to an item would need a stable identifier from Discussion, and whether it has one needs checking first. The offset is in pixels, so after a rotation a row that wraps differently is restored to the same number of pixels and not to the same word. Both are still closer than what happens now.

I do not show the previously loaded list as soon as a view is rebuilt, although the field may still hold it. The account may have changed in between, and showing one account's rows to another would be wrong. A new view has no adapter, so it stays blank until its own response arrives, exactly as today.

A test should pin down a save made before any response, expecting the incoming 12 and -80 to be written out again. It should also cover row 0 with a negative offset, a reload during which the list is scrolled, a reload from 13 rows to 5, an empty answer followed by a full one that opens at the top, and a bundle holding only SCROLL_POSITION. A last check is that the list stays VISIBLE when a second request goes out, and is INVISIBLE for the first. The header comment describes the old mechanism, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's account discussions. On view creation it sends a POST request, and the response
- * listener stores the parsed list in discussions and calls showDiscussions. The first visible row
- * is saved in scrollPosition across state saves and reapplied through a posted runnable once the
- * adapter is set. A request cancelled in onStop before delivery is sent again in onStart.
+ * listener stores the parsed list in discussions and calls showDiscussions. The reading place is
+ * the first visible row (scrollPosition) plus the pixel offset of its top edge (scrollOffset). It
+ * is read from the list before rows are replaced, on state saves and in onStop, and reapplied when
+ * the next adapter is set. Rows already loaded stay on screen while a reload runs.
+ * A request cancelled in onStop before delivery is sent again in onStart.
  * Returning with the discussion request code also reloads the list.
  */
 package app.account;
@@ -38,10 +40,18 @@
     AppPreferences session;
     private StringRequest pendingRequest;
     ArrayList<Discussion> discussions;
-    /**
-     * Index of the first visible row to restore; zero means no scroll is applied.
+    private static final String STATE_POSITION = "SCROLL_POSITION";
+    private static final String STATE_OFFSET = "SCROLL_OFFSET";
+    /**
+     * Index of the first visible row to restore. No scroll is applied when both this and
+     * scrollOffset are zero.
      */
     int scrollPosition;
+    /**
+     * Pixels from the list's top padding edge to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int scrollOffset;
 
     public static class DiscussionViews {
         public final TextView title;
@@ -62,11 +72,9 @@
         views = new DiscussionViews(rootView, getActivity());
         rootView.setTag(views);
         initSession();
-        // Restores the row to scroll back to. The load that follows applies it through
+        // Restores the place to scroll back to. The load that follows applies it through
         // showDiscussions once data arrives.
-        if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
-        }
+        readScroll(savedInstanceState);
         loadDiscussions();
         return rootView;
     }
@@ -83,17 +91,49 @@
         if (discussions != null && discussions.size() > 0) {
             views.list.setVisibility(View.VISIBLE);
             views.noDiscussion.setVisibility(View.GONE);
+            // The outgoing rows still tell where the reader is, including any scrolling done while
+            // the request was running, so the place is read before they are replaced.
+            rememberScroll();
             views.list.setAdapter(new CommentAdapter(getActivity(), R.layout.list_account_discussion, discussions, this));
-
-            if (scrollPosition != 0) {
-                // Posting runs setSelection after the current layout pass, once the new adapter's
-                // rows are in place.
-                views.list.post(new DiscussionScrollRunnable(this));
-            }
-            views.list.setVisibility(View.VISIBLE);
+            applyScroll();
         } else {
+            // An empty list has no place to keep. Clearing the adapter drops the old rows too, so
+            // they are not mistaken for loaded content by the next request.
+            views.list.setAdapter(null);
+            scrollPosition = 0;
+            scrollOffset = 0;
             views.list.setVisibility(View.GONE);
             views.noDiscussion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current place from the list. Without laid-out rows there is nothing to read, and a
+     * place that is still waiting to be applied is left untouched.
+     */
+    private void rememberScroll() {
+        if (views == null || views.list == null || views.list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = views.list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the same padding edge.
+        scrollOffset = views.list.getChildAt(0).getTop() - views.list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the remembered place. The list keeps the target for its next
+     * layout pass, so no posting is needed.
+     */
+    private void applyScroll() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        int lastRow = views.list.getCount() - 1;
+        if (scrollPosition > lastRow) {
+            // The remembered row is gone, and its offset means nothing for another row.
+            views.list.setSelectionFromTop(lastRow, 0);
+        } else {
+            views.list.setSelectionFromTop(scrollPosition, scrollOffset);
         }
     }
 
@@ -111,9 +151,11 @@
     }
 
     private void requestDiscussions() {
-        // INVISIBLE keeps the list's space while loading; showDiscussions later makes it visible
-        // or gone.
-        views.list.setVisibility(View.INVISIBLE);
+        // On a first load INVISIBLE keeps the list's space; showDiscussions later makes it visible
+        // or gone. Rows that are already loaded stay readable during a reload.
+        if (views.list.getAdapter() == null) {
+            views.list.setVisibility(View.INVISIBLE);
+        }
         pendingRequest = new DiscussionRequest(DiscussionFragment.this, Request.Method.POST, AppHelper.URL_ACCOUNT_DISCUSSION, new DiscussionResponseListener(this), new DiscussionErrorListener(this));
         AppController.getInstance().addRequest(pendingRequest, "view_account_discussion");
     }
@@ -121,22 +163,26 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saving is skipped when the bundle, the holder or the list is missing.
-        if(savedInstanceState!=null && views!=null && views.list!=null) {
-            savedInstanceState.putInt("SCROLL_POSITION", views.list.getFirstVisiblePosition());
-            // Also kept in the field, so a later showDiscussions in this same instance scrolls
-            // back to that row.
-            scrollPosition = views.list.getFirstVisiblePosition();
+        // While the list is still loading this keeps the restored place, which is then saved again.
+        rememberScroll();
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(STATE_POSITION, scrollPosition);
+            savedInstanceState.putInt(STATE_OFFSET, scrollOffset);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Reads the same key that onCreateView reads, so both paths agree on the row to
-            // restore.
-            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
+        // Reads the same keys that onCreateView reads, so both paths agree on the place to restore.
+        readScroll(savedInstanceState);
+    }
+
+    private void readScroll(Bundle savedInstanceState) {
+        // A bundle without a saved place must not wipe the one this instance still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET);
         }
     }
 
@@ -152,6 +198,8 @@
     @Override
     public void onStop() {
         if (pendingRequest != null) pendingRequest.cancel();
+        // The view may be torn down next while this instance lives on.
+        rememberScroll();
         super.onStop();
     }
 
